The saved-logos grid shows files in whatever order the file system happens to return them. That order is not defined, so it can look random and may change between devices. A logo the user has just saved can end up anywhere in the grid. The grid should list saved logos by when they were last modified, with the newest first by default. Screens that want the opposite should be able to ask for oldest first when they create the fragment. Creating the fragment with the plain constructor must keep working and should get newest first.

Today `loadFiles` calls `directory.listFiles()` and wraps each entry in a `LogoFile` in array order. The platform makes no promise about that order. It can follow creation order, hash order, or something else, depending on the file system. The grid therefore has no stable or meaningful ordering. Someone who has just exported a logo and opens this screen to share it has to hunt for it. That is the gap I want to close. The fragment's job is to show saved work, and the most recent work is what people look for first.

The ordering key is the file's `lastModified()` time. A saved logo is written once when it is exported, so this is a good stand-in for "when I made it". The names cannot serve: they are whatever the save path chose and do not have to sort chronologically. When two files share the same timestamp, I break the tie by `getName()`. Otherwise equal-time entries could still come out in file-system order and the grid would not be fully deterministic. I compare the two longs by hand rather than with `Long.compare`. The helper then leans on nothing newer than what the file already uses, and the sign is easy to flip for the reverse order.

The option to reverse travels through the fragment arguments. A fragment can be recreated by the framework with its no-arg constructor, so a constructor parameter would be lost. A `Bundle` set with `setArguments` survives that. I add a static `newInstance(boolean newestFirst)` that puts a boolean under a private key, and a small `isNewestFirst()` that reads it. When there are no arguments, or the key is missing, it returns true. `BadgeActivity` builds the fragment with `new SavedFragment()`, so it gets newest first with no change on its side. The existing test only checks the fragment's type and is unaffected.

The sorting sits in its own method, `sortByDate`, called right after `listFiles()` and before the loop. The loop itself stays as it is. It still makes one `LogoFile` per entry with the same name and file, so the adapter receives the same objects, only in a defined order. I sort the `File[]` in place with `Arrays.sort` and an anonymous `Comparator<File>`. That matches the file's plain Java style and needs only the `Arrays` and `Comparator` imports.

The null case needs care. If `listFiles()` returns null, `Arrays.sort` throws a NullPointerException when it reads the array length. The same exception would otherwise come from `sfiles.length` a line later. Either way the existing `catch (NullPointerException e)` prints it and an empty list is returned. The documented behaviour in the method comment stays true. I only extend that comment to say the entries are now ordered by last-modified time. A missing directory still skips everything and gives an empty list.

An example: the directory holds `a.png` modified at 1000, `b.png` at 3000 and `c.png` at 2000. Under the present lines the grid shows them in whatever order `listFiles` yields, for instance a, b, c on one device and c, a, b on another. Under the new lines a fragment from the plain constructor shows b, c, a. One created with `newInstance(false)` shows a, c, b. If `a.png` and `c.png` both had time 2000, the default order would be b, a, c, because the tie falls back to name order. Name order ascends in both directions, since only the time comparison is negated.

Nothing else in the file has to change. `setupGrid` still passes `loadFiles()` to the adapter. `onImageSaved` shares by file and name, which the reordering does not touch. The argument key is only an in-memory bundle entry between the fragment and its creator. No stored data or setting depends on it.

A test should create files with explicitly set modification times in the logos directory. It should then assert the adapter's order for the default fragment and for `newInstance(false)`. One more test should cover two files with equal times, to pin down the name tie-break.

@@ -22,13 +22,29 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SavedFragment extends Fragment implements OnFileSavedListener {
+
+  private static final String ARG_NEWEST_FIRST = "newest_first";
 
   protected Context context;
   private SavedImageAdapter adapter;
 
   AutoFitGrid grid;
+
+  /**
+   * Creates a fragment whose grid lists saved logos newest first when newestFirst is true, or
+   * oldest first otherwise. A fragment made with the plain constructor lists newest first.
+   */
+  public static SavedFragment newInstance(boolean newestFirst) {
+    SavedFragment fragment = new SavedFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   private void setupGrid() {
     grid.setHasFixedSize(true);
@@ -37,7 +53,8 @@
   }
 
   /**
-   * Makes one LogoFile per directory entry, unfiltered. A missing directory gives an empty list.
+   * Makes one LogoFile per directory entry, unfiltered, ordered by last-modified time (newest
+   * first unless the arguments ask otherwise). A missing directory gives an empty list.
    * If listFiles returns null, the resulting NullPointerException is printed and an empty list is
    * returned.
    */
@@ -47,6 +64,7 @@
     try {
       if (directory.exists()) {
         File[] sfiles = directory.listFiles();
+        sortByDate(sfiles);
         for (int i = 0; i < sfiles.length; i++) {
           File file = sfiles[i];
           LogoFile image = new LogoFile();
@@ -60,6 +78,29 @@
     }
 
     return files;
+  }
+
+  private boolean isNewestFirst() {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_NEWEST_FIRST, true);
+  }
+
+  /**
+   * Orders the entries by last-modified time, ties broken by name so the order is stable.
+   */
+  private void sortByDate(File[] sfiles) {
+    final boolean newestFirst = isNewestFirst();
+    Arrays.sort(sfiles, new Comparator<File>() {
+      @Override public int compare(File a, File b) {
+        long first = a.lastModified();
+        long second = b.lastModified();
+        if (first != second) {
+          int result = first < second ? -1 : 1;
+          return newestFirst ? -result : result;
+        }
+        return a.getName().compareTo(b.getName());
+      }
+    });
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
